The tinted background on this text view can only be changed by passing a resource id and a color together. The view applies a color but does not keep it, so code that only wants to swap the drawable (for example to a different shape) has to track the current color itself. There is also no way to ask the view which resource or color it is using, or to reset it to having no background. I want the resource to be changeable on its own while the last color is kept. I want the current resource and color to be readable, and a way to clear everything.

Right now the view keeps two pieces of background state: backgroundResId, the drawable resource to tint, and backgroundDrawable, the ColorFilterStateDrawable wrapper built the first time a color is applied with a nonzero id. The color itself is never stored. setBackgroundColor(int) uses it once, either to create the wrapper or in an addDefaultState call, and then forgets it. The two-argument setBackgroundColor(int, int) is the only way to change the resource, and it always needs a color as well.

That is the gap. A screen that wants to swap a rounded background for a square one while keeping the same tint has to remember the tint itself. That is awkward, because the tint often comes from the normalColor attribute in layout XML, and the calling code may never have seen it. Outside code also cannot find out what resource or color is in use. Once a tinted background exists, no call returns the view to a clean state: backgroundResId can only be reset to zero by also applying a color, and the wrapper stays cached.

The fix fits the view's own job. I record the color inside setBackgroundColor(int) itself, at the very top, before the branch on backgroundResId. That way every route stores it: the attribute path in readAttributes, the two-argument overload, and direct platform-style calls. With the color stored in one place, a resource-only setter can simply reapply it.

I thought about recording the color only in the two-argument overload. But readAttributes calls the single-argument method directly when normalColor is present, so that would miss colors that come from XML. It would also miss calls made by code that treats the view as a plain View. Recording at the top of the override covers every case. I also need a boolean next to the int, because 0 is a valid color (fully transparent). Without the flag I could not tell "no color ever applied" apart from "transparent applied".

The new resource-only setter, setBackgroundResId, stores the id. For a nonzero id with a color on record, it calls setBackgroundColor with the stored color. That makes it act exactly like setBackgroundColor(newId, lastColor): the same wrapper creation or addDefaultState call, with no second tinting path to keep in sync. For a nonzero id with no color on record, it calls setBackgroundResource, the same fallback readAttributes uses when resId is given without normalColor. For an id of 0 it drops the cached wrapper. If a color is on record, it shows that color through super.setBackgroundColor, since the override would just forward there anyway once the id is zero. If not, it removes the background. Dropping the wrapper means that a later nonzero id builds a fresh ColorFilterStateDrawable around the new resource, instead of adding states to one left over from before.

Here is an example. A view has resId pointing at a rounded drawable and normalColor green. Today, to switch to a square drawable, the caller must write setBackgroundColor(square, green) and must know green. With the change, setBackgroundResId(square) finds the recorded green and calls setBackgroundColor(green). The cached wrapper then gets addDefaultState with a freshly loaded square drawable and green, which is the same result the two-argument call gives today. A second example: a view inflated with only resId and no color. setBackgroundResId(other) shows other untinted through setBackgroundResource, just like inflation would have.

I also add getBackgroundResId, getBackgroundColor and hasBackgroundColor, so callers can read the state, and clearBackground, which resets the id, the wrapper, the stored color and the flag, and then calls setBackground(null). After clearBackground, setBackgroundColor(int) acts like the platform method again, because backgroundResId is 0. I checked the names against View and TextView. Neither defines getBackgroundColor or setBackgroundResId, so nothing is accidentally overridden.

I leave the new fields without initializers. The super constructor runs before field initializers, and an explicit false or 0 would only restate the defaults. The existing backgroundResId initializer stays as it is.

The doc comment on backgroundDrawable says that once created, every colored call updates the same object. That stops being true, because the id-0 branch of setBackgroundResId and clearBackground both reset it to null, so I reword it. The class header comment gets a sentence saying the last color is remembered and the resource can be swapped alone. The two-argument overload's doc gets a short note that the color is now remembered.

Existing behavior does not change. setBackgroundColor(int) makes the same calls in the same order. The only addition is the two assignments at its top, which nothing reads except the new methods. readAttributes is untouched, and the two-argument overload keeps its body.

Tests should cover these cases. A color set through XML is returned by getBackgroundColor, and hasBackgroundColor is true. setBackgroundResId with a nonzero id after a color makes the view's background the ColorFilterStateDrawable. setBackgroundResId with a nonzero id and no color makes the background the plain resource drawable. setBackgroundResId(0) after a tinted state shows a ColorDrawable of the stored color. After clearBackground, getBackground is null, getBackgroundResId is 0 and hasBackgroundColor is false. A transparent color (0) should count as recorded, so the flag has to be checked rather than the value.

@@ -3,7 +3,8 @@
  * wrapped in a ColorFilterStateDrawable and given a color. Attribute constructors read resId and
  * normalColor into backgroundResId, then route the color through the overridden
  * setBackgroundColor. Because backgroundDrawable is cached on the instance, only the first colored
- * call creates it; each later one adds a state with the current resource and color.
+ * call creates it; each later one adds a state with the current resource and color. The last color
+ * is remembered, so the resource can later be swapped on its own and is tinted with that color.
  */
 package com.zaldelia.lib.ui.view.multiview;
 
@@ -21,13 +22,22 @@
 public class MultiAppCompatTextView extends AppCompatTextView {
     /**
      * Null until a color is applied while backgroundResId is nonzero. From then on every colored
-     * call updates this same object.
+     * call updates this same object, until the resource is set to 0 or the background is cleared.
      */
     private ColorFilterStateDrawable backgroundDrawable;
     /**
      * While zero, setBackgroundColor behaves exactly like the platform method.
      */
     private int backgroundResId = 0;
+    /**
+     * The last color passed to setBackgroundColor, kept so a later resource change can reapply it.
+     * Only meaningful while backgroundColorSet is true.
+     */
+    private int backgroundColor;
+    /**
+     * False until setBackgroundColor has been called, by an attribute or by a caller.
+     */
+    private boolean backgroundColorSet;
 
     public MultiAppCompatTextView(Context context) {
         super(context);
@@ -60,7 +70,7 @@
 
     /**
      * For example, a nonzero id plus a green color stores the id, then tints that resource green.
-     * An id of 0 turns this into a plain color background.
+     * An id of 0 turns this into a plain color background. The color is remembered either way.
      */
     public void setBackgroundColor(int i, int i2) {
         this.backgroundResId = i;
@@ -69,6 +79,8 @@
 
     @Override
     public void setBackgroundColor(int i) {
+        this.backgroundColor = i;
+        this.backgroundColorSet = true;
         if (this.backgroundResId != 0) {
             ColorFilterStateDrawable colorFilterStateDrawable = this.backgroundDrawable;
             if (colorFilterStateDrawable == null) {
@@ -87,6 +99,58 @@
         super.setBackgroundColor(i);
     }
 
+    /**
+     * Swaps the background resource while keeping the last applied color. With a color on record
+     * this is the same as setBackgroundColor(i, lastColor); without one the resource is shown
+     * untinted, as the attribute path does. An id of 0 drops the tinted wrapper and falls back to
+     * the plain color, or to no background if no color was ever set.
+     */
+    public void setBackgroundResId(int i) {
+        this.backgroundResId = i;
+        if (i == 0) {
+            this.backgroundDrawable = null;
+            if (this.backgroundColorSet) {
+                super.setBackgroundColor(this.backgroundColor);
+            } else {
+                setBackground(null);
+            }
+            return;
+        }
+        if (this.backgroundColorSet) {
+            setBackgroundColor(this.backgroundColor);
+        } else {
+            setBackgroundResource(i);
+        }
+    }
+
+    public int getBackgroundResId() {
+        return this.backgroundResId;
+    }
+
+    /**
+     * Returns the last color given to setBackgroundColor, or 0 if none has been given; use
+     * hasBackgroundColor to tell a transparent color from no color.
+     */
+    public int getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    public boolean hasBackgroundColor() {
+        return this.backgroundColorSet;
+    }
+
+    /**
+     * Forgets the resource and the color and removes the background, so later calls behave as on a
+     * view inflated without attributes.
+     */
+    public void clearBackground() {
+        this.backgroundResId = 0;
+        this.backgroundDrawable = null;
+        this.backgroundColor = 0;
+        this.backgroundColorSet = false;
+        setBackground(null);
+    }
+
     public MultiAppCompatTextView(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
         readAttributes(attributeSet);
